LongArrayView can only report the first or the last position of a value. A caller who wants every occurrence, or the nearest one before a known position, has to cut a sub-view and shift the result back by hand, or loop over the elements. Let callers search forwards and backwards for a primitive long from a position they choose, with results in the view's own indexes and -1 when nothing is found. A walk over all matches should end without special handling at either edge, and a position outside the view should be rejected. For valid views, contains, indexOf and lastIndexOf must answer as they do now.

The searches in this class all have fixed starting points. contains and indexOf both begin at this.start and go up until index reaches this.end, while lastIndexOf begins at this.end - 1 and goes down to this.start. None of them takes a position, so once a caller has one match there is no direct way to ask for the next. The header says subList yields further views over the same array, so a caller can search a tail that way, but the answer is then relative to the tail and has to be shifted back, and the searched value is passed as an Object each time.

I want two searches that take a primitive long and a position: nextIndexOf going up and previousIndexOf going down. I give them their own names instead of overloading indexOf and lastIndexOf, because the second argument does not mean the same thing in both directions and a distinct name makes that easier to notice. The loops needed are already here, so the sensible move is to let the existing loops start from a chosen position and have the List methods call them with the widest range.

The bounds deserve the most thought. For the forward search the position is inclusive and may equal size, so a caller can pass the last match plus one even when that match is the final element; the loop then sees index >= this.end at once and the answer is -1. For the backward search I make the position exclusive: it looks strictly below beforeIndex. The caller starts with size() and then passes each match straight back in, down to 0, which gives -1. An inclusive backward position would force callers to pass -1 after a match at index 0, and that would need an exception to the range check.

Both positions therefore live in the same range, 0 to size inclusive, and Preconditions.checkPositionIndex covers exactly that with an IndexOutOfBoundsException. Without the check, a negative fromIndex or an oversized beforeIndex could read array elements that lie outside this view but belong to the shared array, and return an index that makes no sense to the caller. Silently clamping would hide arithmetic mistakes, so I prefer to reject.

Take the array {7, 5, 7, 9, 7} with start 1 and end 5, so the view holds 5, 7, 9, 7. Today lastIndexOf(7L) starts at array index 4 and returns 4 - 1 = 3, and there is no call that continues from there. With the new search, previousIndexOf(7, 3) starts at array index 1 + 3 - 1 = 3, passes over the 9, matches at array index 2 and returns 1. previousIndexOf(7, 1) then looks only at the 5 and returns -1; the 7 at array index 0 stays out of reach because the loop stops at this.start.

Going forward on the same view, nextIndexOf(7, 0) should give 1, nextIndexOf(7, 2) should give 3, and nextIndexOf(7, 4) begins at array index 5, which is already this.end, so it gives -1. The tail of the forward loop stays as it is; it probably already turns the array index into a view index, since indexOf needs that too, and a test on a view with a non-zero start confirms it.

contains carries its own copy of the forward scan. With a positioned search in place I do not want a second forward loop to keep in step, so contains becomes a question to indexOf. Null and an Integer 7 still give false, and a Long 7 on the example view still gives true. One difference exists for a malformed view whose end lies before its start: these three methods find nothing there today, whereas the position check now throws when given a Long, IllegalArgumentException from contains and indexOf and IndexOutOfBoundsException from lastIndexOf. Such a view has a negative size and is not a usable list, so I accept that.

Tests should use a view that begins and ends inside a larger array, with the searched value also sitting just outside both edges. They should walk all matches in both directions, check positions 0 and size, expect an exception for -1 and size + 1, and compare indexOf, lastIndexOf and contains with an ArrayList holding the same values, including null and a non-Long argument.

@@ -2,7 +2,8 @@
  * A fixed-size List of boxed longs that views the half-open range from start to end of a long
  * array. Reads and set go straight to that array, so a change through one view shows in every view
  * sharing it. Equality and hashing follow the List contract, and subList yields further views over
- * the same array.
+ * the same array. nextIndexOf and previousIndexOf search for a primitive value from a chosen
+ * position in the view.
  */
 package unnamed;
 
@@ -29,24 +30,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Anything other than a Long, including null, is never contained.
-        if(element instanceof Long) {
-            long target = (Long) element;
-            int index = this.start;
-            while(true) {
-                if(index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if(this.values[index] == target) {
-                    break;
-                }
-                index++;
-            }
-            return index != -1;
-        }
-
-        return false;
+        // Anything other than a Long, including null, is never contained: indexOf gives -1 for it.
+        return this.indexOf(element) != -1;
     }
 
     @Override
@@ -109,8 +94,14 @@
             return -1;
         }
 
-        long target = (Long) element;
-        int index = this.start;
+        return this.nextIndexOf((Long) element, 0);
+    }
+
+    // Returns the index of the first target at or after fromIndex, or -1. fromIndex may equal the
+    // size, so passing each match plus one visits every occurrence and then ends with -1.
+    public final int nextIndexOf(long target, int fromIndex) {
+        Preconditions.checkPositionIndex(fromIndex, this.size());
+        int index = this.start + fromIndex;
         while(true) {
             if(index >= this.end) {
                 index = -1;
@@ -143,10 +134,17 @@
             return -1;
         }
 
+        return this.previousIndexOf((Long) element, this.size());
+    }
+
+    // Returns the index of the last target strictly before beforeIndex, or -1. Starting at the size
+    // and passing each match back in visits every occurrence from the end.
+    public final int previousIndexOf(long target, int beforeIndex) {
+        Preconditions.checkPositionIndex(beforeIndex, this.size());
         long[] array = this.values;
-        for(int index = this.end - 1; index >= this.start; --index) {
-            // Scans from end back to start, so with duplicates the highest view index is returned.
-            if(array[index] == ((long)element)) {
+        for(int index = this.start + beforeIndex - 1; index >= this.start; --index) {
+            // Scans back to start, so with duplicates the highest view index in range is returned.
+            if(array[index] == target) {
                 return index - this.start;
             }
         }
